The scalar converter factory spells out its list of supported types twice. Request bodies use a seventeen-way chain of identity comparisons, and response bodies repeat the same types in nine pairs of if-statements. The two lists must agree but nothing ties them together, so a type added to one can easily be missed in the other. I want a single place that lists each scalar type with its response converter, and both lookups should derive from it. Every type must still get exactly the converter it gets today, and every other type must still get null.

The factory answers two questions for Retrofit. requestBodyConverter takes a Type and returns the shared converter a.a when the type is String or any of the eight primitives or their boxes, and null otherwise. responseBodyConverter tests the same seventeen types in nine branches. String goes to j.a, and each primitive/box pair goes to its own converter: b.a for boolean, c.a for byte, d_2.a for char, e_2.a for double, f_2.a for float, g.a for int, h.a for long and i_2.a for short. Anything else falls through to null, so Retrofit moves on to the next factory.

The weakness is structural. The set of accepted types exists in two hand-written forms: one long boolean expression and one ladder of ifs. Nothing in the code says they must match. If someone adds a response converter for a new scalar and forgets the request chain, or the other way round, a type would be readable but not writable, or writable but not readable, and nothing would warn about it. Each primitive also has to be written next to its box in both places, which is where a typo such as a missing or duplicated pair would slip in.

The fix I want is one table from Type to response converter, built once. It is a static map filled in a static initializer. String is put in directly. Each primitive and its box are registered together through a small private helper, register, so a pair cannot be half-registered. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialization. That needs imports of java.util.Collections, HashMap and Map.

With the table in place, requestBodyConverter becomes a containsKey check that returns a.a, and responseBodyConverter becomes a single get. The key set of the table is exactly the seventeen types that the request chain lists today, so the request side accepts the same set by construction. The comment saying request types are compared by identity with Class objects has to be reworded. It now says that only the exact Class objects registered in the table match. The comment in the response method about a primitive and its box sharing a converter moves to the table's documentation, where that rule now lives.

I considered a smaller step: a helper that maps a primitive to its box, with the response ladder testing only the boxed class. That removes half of each response condition, but it leaves the request chain as a separate list and keeps nine branches. I also considered an EnumMap or a switch, but neither fits Type keys. A plain HashMap keyed by Type is the most direct shape, and the request side gets its answer for free from the same keys.

Semantics are what I need to check most carefully. The old code used ==. HashMap.get and containsKey first test the stored key for identity with the argument, and then call the argument's equals with the stored key. Every key is a Class, and Class.hashCode and Class.equals are identity based. So for the Class arguments Retrofit passes, the lookup matches exactly when == did. For a ParameterizedType such as List<String>, the hash will essentially never land on a key's bucket with a matching equals. Even if it did, a parameterized type's equals does not consider a plain Class equal to it. So such types still get null on both sides. Only a contrived Type implementation whose equals claims equality with a Class and whose hashCode copies that Class's identity hash could behave differently, and I am not treating that as a real case.

A null type gives false from containsKey and null from get on a HashMap. The old code also returned null for a null type, since no comparison matched. Retrofit does not pass null here anyway.

Two examples. requestBodyConverter(Integer.class, ...) today satisfies the type == Integer.class clause and returns a.a. With the table, Integer.class is a key registered alongside int.class, so containsKey is true and it still returns a.a. responseBodyConverter(int.class, ...) today reaches the Integer/int branch and returns g.a. With the table, register put int.class mapped to g.a, so get returns g.a. For a List<String> parameter type, both methods return null today and both return null afterwards, because no key matches.

One behavioural difference is timing. The static initializer reads j.a, b.a and the others when the factory class is first initialized, which in practice is the first call to create(). Before, each converter class was touched only when its type was first looked up. These are probably plain singleton converters with trivial initialization, so loading them eagerly should be harmless. The one caller registers the factory with builder.addConverterFactory(ScalarsConverterFactory.create()), which stays exactly as it is. create(), the private constructor and both overridden signatures are unchanged.

The map's value type is retrofit2.Converter<ResponseBody, ?>, the same type responseBodyConverter already returns. Storing j.a and the rest there needs no casts, because the existing method already returns each of them as that type. The request side still hands back a.a, whose type already satisfied retrofit2.Converter<?, RequestBody>, so that return statement stays as is.

A test should pin down the whole table. For each of the seventeen accepted types, requestBodyConverter should return a.a. For each primitive and its box, responseBodyConverter should return the same instance, and for String it should return j.a. A few non-scalar types, such as Object.class, a List parameterized type and void.class, should get null from both methods. A final check should confirm that every type accepted for requests also has a response converter, since that invariant is the point of the change.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,27 @@
 import retrofit2.Retrofit;
 
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
+    /**
+     * Response converters by scalar type. A primitive and its box map to the same converter, so
+     * int.class and Integer.class both get g.a. The key set is also the set of types accepted for
+     * request bodies.
+     */
+    private static final Map<Type, retrofit2.Converter<ResponseBody, ?>> CONVERTERS;
+
+    static {
+        Map<Type, retrofit2.Converter<ResponseBody, ?>> map = new HashMap<>();
+        map.put(String.class, j.a);
+        register(map, boolean.class, Boolean.class, b.a);
+        register(map, byte.class, Byte.class, c.a);
+        register(map, char.class, Character.class, d_2.a);
+        register(map, double.class, Double.class, e_2.a);
+        register(map, float.class, Float.class, f_2.a);
+        register(map, int.class, Integer.class, g.a);
+        register(map, long.class, Long.class, h.a);
+        register(map, short.class, Short.class, i_2.a);
+        CONVERTERS = Collections.unmodifiableMap(map);
+    }
+
     public static ScalarsConverterFactory create() {
         return new ScalarsConverterFactory();
     }
@@ -27,6 +51,19 @@
     private ScalarsConverterFactory() {
     }
 
+    /**
+     * Registers a primitive type and its box under the same converter.
+     */
+    private static void register(
+            Map<Type, retrofit2.Converter<ResponseBody, ?>> map,
+            Class<?> primitive,
+            Class<?> box,
+            retrofit2.Converter<ResponseBody, ?> converter
+    ) {
+        map.put(primitive, converter);
+        map.put(box, converter);
+    }
+
     @Override
     public @Nullable
     retrofit2.Converter<?, RequestBody> requestBodyConverter(
@@ -35,25 +72,9 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
-        // Types are compared by identity with Class objects, so a generic or wrapped type never
-        // matches; all seventeen accepted types share the single converter a.a.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        // Only the exact Class objects registered in CONVERTERS match, so a generic or wrapped
+        // type never does; all seventeen accepted types share the single converter a.a.
+        if (CONVERTERS.containsKey(type)) {
             return a.a;
         }
         return null;
@@ -66,36 +87,7 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        // A primitive and its box map to the same converter, so int.class and Integer.class both
-        // get g.a.
-        if (type == String.class) {
-            return j.a;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return b.a;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return c.a;
-        }
-        if (type == Character.class || type == char.class) {
-            return d_2.a;
-        }
-        if (type == Double.class || type == double.class) {
-            return e_2.a;
-        }
-        if (type == Float.class || type == float.class) {
-            return f_2.a;
-        }
-        if (type == Integer.class || type == int.class) {
-            return g.a;
-        }
-        if (type == Long.class || type == long.class) {
-            return h.a;
-        }
-        if (type == Short.class || type == short.class) {
-            return i_2.a;
-        }
-        // Any type not tested above, such as a List, returns null.
-        return null;
+        // Any type not registered in CONVERTERS, such as a List, gets null.
+        return CONVERTERS.get(type);
     }
 }
